The looping animations run until the caller cancels them, but cancelling freezes the view wherever it happens to be in its cycle. A shaken icon stays shifted and tilted, a rising view stays part of the way up, and a red packet stays at an angle, so each caller has to straighten the view itself. When any looping animation is cancelled or ended, every property it animates should return to rest: zero offset, zero rotation, full alpha. Motion while running, the method signatures and the one-shot number animation should stay as they are.

The three looping methods, circulateShakeAnimate, circulateUpAnimate and redPacketViewAnimate, all give their animators an infinite repeat count, so the only way out of them is for the caller to stop them. Nothing in them says what the view should look like afterwards. An ObjectAnimator writes a property on each frame, and cancel() simply stops the writing, so the last value written stays on the view. For a loop, that value is an arbitrary point in the cycle.

The call sites make this concrete. circulateShakeAnimate is called with a duration of 200, a shakeRange of 8 and a rotateAngle of 12, and the result is kept in a field called shakeAnimator, probably so that it can be cancelled later. With those values the first swing runs linearly from -8 to 8 px and from -12 to 12 degrees. If the cancel arrives 50 ms into that swing, a quarter of the range is covered, so the view is left at -4 px and -6 degrees. After the change the same cancel leaves translationX at 0 and rotation at 0.

circulateUpAnimate has the same problem with a different curve. Take a duration of 1000 and a translationY of -50, and cancel halfway through a cycle. The default DecelerateInterpolator turns a time fraction of 0.5 into 0.75, so the view stays 37.5 px above its resting place. With the new behaviour translationY goes back to 0. The alpha animator in that method runs over 1.0, 1.0 and 1.0, so returning alpha to 1 changes nothing visible, but the rule stays uniform for every looping property.

I could leave this to the callers, but they only hold an Animator and would have to know which properties each method touches. That knowledge lives here, next to the property names and ranges. If one of these methods later animates another property, callers that reset the old ones by hand would silently miss it. So the method that moves a property should also be the one that returns it to rest.

The loops repeat the same setup for each child: repeat count, repeat mode, duration and interpolator. Attaching a reset to each of five animators by hand would add a fifth copied step that is easy to forget. I therefore put the setup and the reset together in one private function, loopingAnimator, which takes the property, its rest value, the timing and the values to loop over. A looping animator built through it always comes with a rest value, and the three public methods shrink to a description of their motion.

To reset a property in a generic way, I need something that can both drive the animator and write a single value. The string names used today can only do the first. The View constants TRANSLATION_X, TRANSLATION_Y, ROTATION and ALPHA are Property objects, which ObjectAnimator.ofFloat accepts and which also have a set method. They address the same four properties as the strings, so the motion is unchanged. The ranges, durations, repeat modes and interpolators pass through with their present values.

The reset belongs in onAnimationEnd, not in onAnimationCancel. The end callback follows both cancel() and end(), whereas the cancel callback covers only the first of them. It also comes after end() has written the animator's final value, so the rest value is the last write. This helps in one more case: when the system's animator duration scale is zero, an infinite animator finishes at once, and today the view would be left at a far end of the swing. In that case too it now ends at rest.

I attach the listener to each child animator and not to the AnimatorSet. Cancelling or ending a running set does the same to its running children, so each child's own end callback fires and each restores exactly one property. That also lets redPacketViewAnimate, which returns a bare ObjectAnimator with no set around it, use the same path. Its -10 to 10 degree swing, cancelled 100 ms into the first 400 ms, currently stays at -5 degrees and will go to 0.

One trap is the reference to the view. ObjectAnimator holds its target weakly, so a loop that someone forgets to cancel does not keep the view alive by itself. If the listener captured the view parameter, a running infinite animator would hold it strongly, and probably its activity as well. I read the target from the animator inside the callback and return early when it is gone. The listener then captures only the property and a float.

For the rest value I considered recording whatever the view had before the animation. That is fragile, because a caller may build a new loop while an older one is still moving the same view, and the recorded value would then be a mid-swing offset. The motions are already absolute: the swings are centred on zero and the rise starts from 0f. Zero is therefore the rest position these methods assume. The consequence is that a view which had its own translation or rotation beforehand ends at zero instead of at that value, but the loop overwrites that value from its first frame anyway.

Order matters when callers replace one loop with another. Cancelling the old animator and then starting the new one is safe, because the reset happens inside cancel(), before the new start. If the old one is cancelled after the new one is running, the property is set to rest for a moment and the new animator overwrites it on its next frame. Cancelling an animator that was never started triggers no reset, which is right, since it has not moved anything.

A test should start each looping animator, advance it to the middle of a cycle, cancel it and check that translationX, translationY, rotation and alpha are at 0, 0, 0 and 1 as far as that method animates them. A second case should call end() instead, because it writes a final value first. It is also worth restarting a cancelled animator and cancelling it again, since the listener must work every time. Finally, a mid-cycle check before the cancel, such as -4 px and -6 degrees at 50 ms for the 200, 8 and 12 call, pins down that the running motion is unchanged.

@@ -2,13 +2,17 @@
  * Builds property animators for a given view and returns them unstarted, so the caller starts and
  * cancels them. Each method sets the duration, repeat and interpolator on each child animator,
  * then groups the children in an AnimatorSet so they run in step. Three of the four loop forever
- * until cancelled, and numberChangeAnimate plays once.
+ * until cancelled, then put every property they animate back at rest: no offset, no rotation, full
+ * alpha. numberChangeAnimate plays once.
  */
 package com.jalnedor.base.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -18,25 +22,42 @@
 object AnimateUtils {
 
     /**
+     * Builds an animator that loops the property over the values until it is cancelled or ended,
+     * then sets the property to restValue so the view does not stay frozen in mid-cycle.
+     */
+    private fun loopingAnimator(view: View, property: Property<View, Float>, restValue: Float,
+                                duration: Long, repeatMode: Int, interpolator: TimeInterpolator,
+                                vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, *values)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = repeatMode
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after both cancel() and end(), once the last animated value is written.
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator holds its target weakly. Capturing the view here instead would keep
+                // it alive for as long as the loop runs.
+                val target = (animation as ObjectAnimator).target as? View ?: return
+                property.set(target, restValue)
+            }
+        })
+        return animator
+    }
+
+    /**
      * Sways the view side to side while tilting it in the same rhythm. With shakeRange 10,
      * rotateAngle 5 and duration 100, the view moves from -10 to 10 px and from -5 to 5 degrees in
-     * 100 ms, then back again in the next 100 ms.
+     * 100 ms, then back again in the next 100 ms. Cancelling it leaves the view centred and upright.
      */
     fun circulateShakeAnimate(view: View, duration: Long, shakeRange: Float,
                               rotateAngle: Float): Animator {
-        val translationAnimator = ObjectAnimator.ofFloat(view, "translationX", -shakeRange, shakeRange)
         // REVERSE runs each repeat backward, so the motion ping-pongs instead of jumping back to
         // the start.
-        translationAnimator.repeatCount = ObjectAnimator.INFINITE
-        translationAnimator.repeatMode = ObjectAnimator.REVERSE
-        translationAnimator.duration = duration
-        translationAnimator.interpolator = LinearInterpolator()
-
-        val rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", -rotateAngle, rotateAngle)
-        rotationAnimator.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimator.repeatMode = ObjectAnimator.REVERSE
-        rotationAnimator.duration = duration
-        rotationAnimator.interpolator = LinearInterpolator()
+        val translationAnimator = loopingAnimator(view, View.TRANSLATION_X, 0f, duration,
+                ObjectAnimator.REVERSE, LinearInterpolator(), -shakeRange, shakeRange)
+        val rotationAnimator = loopingAnimator(view, View.ROTATION, 0f, duration,
+                ObjectAnimator.REVERSE, LinearInterpolator(), -rotateAngle, rotateAngle)
 
         val animationSet = AnimatorSet()
         // Both children share the same duration and linear interpolation, so the offset and the
@@ -49,21 +70,14 @@
     /**
      * Moves the view from its resting place by translationY in each cycle, then snaps back because
      * RESTART replays from the first value. A negative translationY such as -50 makes the view
-     * rise 50 px over and over.
+     * rise 50 px over and over. Cancelling it puts the view back at its resting place.
      */
     fun circulateUpAnimate(view: View, duration: Long, translationY: Float): Animator {
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f, 1.0f)
-        alphaAnimator.repeatCount = ObjectAnimator.INFINITE
-        alphaAnimator.repeatMode = ObjectAnimator.RESTART
-        alphaAnimator.duration = duration
-        alphaAnimator.interpolator = DecelerateInterpolator()
-
-        val yAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, translationY)
-        yAnimator.repeatCount = ObjectAnimator.INFINITE
-        yAnimator.repeatMode = ObjectAnimator.RESTART
-        yAnimator.duration = duration
+        val alphaAnimator = loopingAnimator(view, View.ALPHA, 1.0f, duration,
+                ObjectAnimator.RESTART, DecelerateInterpolator(), 1.0f, 1.0f, 1.0f)
         // DecelerateInterpolator starts fast and slows near the end of each cycle.
-        yAnimator.interpolator = DecelerateInterpolator()
+        val yAnimator = loopingAnimator(view, View.TRANSLATION_Y, 0f, duration,
+                ObjectAnimator.RESTART, DecelerateInterpolator(), 0f, translationY)
 
         val animationSet = AnimatorSet()
         animationSet.play(alphaAnimator).with(yAnimator)
@@ -100,15 +114,11 @@
     }
 
     /**
-     * Rocks the view between -10 and 10 degrees, 400 ms per swing, until cancelled.
+     * Rocks the view between -10 and 10 degrees, 400 ms per swing, until cancelled, then sets it
+     * upright again.
      */
     fun redPacketViewAnimate(view: View): Animator {
-        val rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", -10f, 10f)
-        rotationAnimator.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimator.repeatMode = ObjectAnimator.REVERSE
-        rotationAnimator.duration = 400
-        rotationAnimator.interpolator = LinearInterpolator()
-
-        return rotationAnimator
+        return loopingAnimator(view, View.ROTATION, 0f, 400L,
+                ObjectAnimator.REVERSE, LinearInterpolator(), -10f, 10f)
     }
 }
